When a user's display name comes back null or blank, the user details lookup fails exactly as it does for a reply it cannot read. An account without a usable name is not a broken reply, yet calling code gets only an error and has nothing to display. Let whoever creates the client optionally supply a name to use for such users, so the lookup succeeds with it. Refuse a null or blank substitute outright. A reply whose name field cannot be read must still fail, and clients created without a substitute must behave as they do today.

The parsing method treats two different situations as one. Its comment says so directly: it fails both when the field cannot be read and when it reads as null or blank. In the second case the value has been fetched through `JsonUtil.nullSafeGetString`, `StringUtils.isBlank` says it is empty of content, and an `UnmarshallingException` is thrown. From the outside, a user who has no name looks the same as a reply that makes no sense.

I think those deserve to be separable. A null or blank `display_name` means the service answered and the field was there to read; it just holds nothing worth showing. A screen that wants to print an owner's name could reasonably show some neutral wording there. With an exception as the only outcome, the calling side has to guess from a failure whether neutral wording is appropriate or whether something really went wrong.

The strict rule does have a purpose, which the same comment states: a successful parse always carries a non-blank name. Listeners can rely on that, so I do not want to relax it by passing the blank value through and leaving every receiver to check. Supplying a substitute keeps the guarantee intact, because what arrives on success is still a non-blank string.

The wording itself has to come from outside. This class has no business picking an English phrase, and text shown to a person normally needs localizing. So I make it a constructor argument, held in a final field named `mPlaceholderName`. `UserDetailsRequest` is a non-static inner class, so its parsing method can read the field of the enclosing client directly, and the request needs no extra parameter. The choice belongs to the client and not to a single lookup, since the wording would hardly vary from one user ID to the next.

The old way of constructing the client must survive. `SharedMyMapUsernameRetriever` calls `new UserDetailsClient()` with no arguments, and at present that works only because the class declares no constructor. As soon as I declare one that takes a string, the implicit one disappears, so I write the no-argument constructor out explicitly and have it set the field to null. Null then means "no substitute, fail as before", and that caller keeps its current strictness until someone decides otherwise.

Because null carries that meaning internally, the new constructor must not accept it silently. Someone passing a failed string lookup would believe they had configured a substitute and would still get failures. A blank string would be worse, since it would go straight to listeners and break the non-blank guarantee. Both are rejected with an `IllegalArgumentException` at construction, where the mistake is made, and not at the first nameless user, which may be much later.

Take a reply of `{"display_name": "   "}`. Under the present lines `username` is three spaces, the blank check is true, and the exception reports that the `display_name` field must contain a non-null, non-blank value, followed by the actual value. With a client built with "Unnamed user", the same check is true but the method returns "Unnamed user" before reaching the throw. With a client built without arguments, `mPlaceholderName` is null, the inner condition is false, and the same exception with the same text is thrown. A reply of `{"display_name": " Ada "}` is not blank, so both kinds of client return " Ada " with its spaces, as now; I am not adding any trimming.

I considered using the substitute for an unreadable field as well and decided against it. If the key is absent, the likelier explanation is a wrong endpoint or a changed reply format, and covering that with a friendly name would hide a real fault. So the new return sits only inside the blank check. This rests on `nullSafeGetString` raising an error for an absent key and not returning null, which is probably so given how the comment separates the two cases, but it is worth confirming with a test.

One cost is that a listener cannot tell a substituted name from a real one that happens to read the same. For display that seems acceptable, and a caller who needs the distinction can stay with the strict client. The comments also need to follow: the overview at the top, the class description and the parsing comment all have to say that a null or blank name fails only when no substitute was given.

Tests should pin down both clients against a null value, a blank value and an ordinary name, checking the exact string or the `UnmarshallingException` in each case. An absent field should fail for both clients, including the one with a substitute. Constructing with null, with an empty string and with spaces should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a request for a user's display name. newRequest turns the base URL into a Uri, appends
  * the user ID and "name" as path segments, and wraps the result in a UserDetailsRequest. That
  * request's unmarshal step reads "display_name" from the JSON reply and hands the string to the
- * listener, or fails with UnmarshallingException.
+ * listener. When the field is null or blank, the listener gets the client's placeholder name if
+ * one was given at construction; without one, and whenever the field cannot be read, the request
+ * fails with UnmarshallingException.
  */
 package com.solviren.android.ace.mymaps.details;
 
@@ -26,12 +28,46 @@
 /**
  * Retrieves details for a user given user ID from a MQ
  * account service.
+ * <p>
+ * A user can exist without having a usable display name. By default such a user is reported as
+ * an error. A client created with a placeholder name hands that name to the listener instead, so
+ * callers can tell a user without a name from a reply that could not be read.
  */
 public class UserDetailsClient extends BaseNetworkClient<String, String> {
     /**
      * Significant as part of the path endpoint to MQ account service.
      */
     private final String NAME_PARAM = "name";
+
+    /**
+     * Handed to the listener in place of a null or blank display name. Null when such a reply
+     * must fail instead.
+     */
+    private final String mPlaceholderName;
+
+    /**
+     * Creates a client whose requests fail when the user's display name is null or blank.
+     */
+    public UserDetailsClient() {
+        mPlaceholderName = null;
+    }
+
+    /**
+     * Creates a client whose requests succeed with the given name when the user's display name
+     * is null or blank. A reply whose display name cannot be read at all still fails.
+     *
+     * @param placeholderName name to use for a user without one, already localized; must not be
+     *                        blank, so that listeners never receive a blank name
+     * @throws IllegalArgumentException if placeholderName is null or blank
+     */
+    public UserDetailsClient(String placeholderName) {
+        if (StringUtils.isBlank(placeholderName)) {
+            throw new IllegalArgumentException(
+                    "placeholderName must be non-null and non-blank. Actual value: " +
+                            placeholderName);
+        }
+        mPlaceholderName = placeholderName;
+    }
 
     private class UserDetailsRequest extends UnmarshalledJsonObjectRequest<String> {
         /**
@@ -45,13 +81,19 @@
         }
 
         /**
-         * Fails both when the field cannot be read and when it reads as null or blank, so a
-         * successful parse always carries a non-blank name.
+         * Fails when the field cannot be read, whether or not the client has a placeholder name.
+         * A field that reads as null or blank gives the placeholder name, or fails too if the
+         * client has none. The placeholder is never blank, so a successful parse always carries
+         * a non-blank name.
          */
         private String parseUsernameFromJSON(JSONObject jsonObject) throws UnmarshallingException {
             try {
                 String username = JsonUtil.nullSafeGetString(jsonObject, DISPLAY_NAME_PARAM);
                 if (StringUtils.isBlank(username)) {
+                    // The service answered properly; this user just has no usable name.
+                    if (mPlaceholderName != null) {
+                        return mPlaceholderName;
+                    }
                     throw new UnmarshallingException(DISPLAY_NAME_PARAM + " field must contain " +
                             "non-null, non-blank value. Actual value: " + username);
                 }
